System back in the storage browser always goes up one folder, even after a jump from a side panel, the search screen or the path field. The folder the user came from is then lost, and they have to find it again by hand. After such a jump, system back should lead up no further than the highest folder shown since, and then return to where the jump began. Holding the on-screen back button should list up to ten such folders. Missing folders are skipped, and the trail survives recreation. Tapping the on-screen back button still goes up.

The browser has two ways of reaching a folder, but it treats them as one. A tap on a row moves one step down the tree, so going up is its exact inverse. A favourite folder, a path from a side panel, a typed path and an intent with `EXTRA_DIRECTORY_PATH` can land anywhere. All of these call `openDirectory` today, which stores the new `currentPath` and keeps no record of where the user came from.

`onBackPressed` shows the consequence. Once `nasController.onBack()` declines the press, there are two outcomes: finish the screen at the storage root, or call `navigateUp()`. Take a user in `/storage/emulated/0/Manga/Series` who picks the favourite `/storage/emulated/0/Books/New`. Back now shows `/storage/emulated/0/Books`, then `/storage/emulated/0`, and a third press leaves the app. `Manga/Series` never comes up, although it is where the user was a moment earlier.

I considered a full history of every visited folder, as a web browser keeps. It would change back for ordinary taps as well: after the on-screen button goes up, system back would go down again. People who only tap through folders expect back to go up, and that should stay. So I record jumps only, and between jumps back keeps its present meaning.

Each recorded jump needs two paths. The origin is the folder the jump left. The landing starts as the target, but it must follow the user upwards. If the user jumps to `Books/New` and then taps the on-screen button, they stand in `Books`, above the target, and repeated back presses would never meet `Books/New` again. I therefore move the landing to the new folder whenever that folder is not at or below the landing. Back then goes up until it reaches the landing, and returns from there.

With that rule the example becomes: back in `Books/New` opens `Manga/Series` at once. If the user first taps down into `Books/New/Vol1`, back shows `Books/New` and the next press shows `Manga/Series`. If they first go up to `Books` with the on-screen button, the landing becomes `Books`, and back from there also shows `Manga/Series`.

The rule has to see every change of folder, and `currentPath` has several writers, including `applyResolvedPath`, which stores the path the loader settled on. A call beside each write would be easy to forget in the next writer, so I put the rule in the setter of `currentPath`. The property initializer does not run the setter, so it makes no difference that the stack is declared further down. During restoration the path is assigned while the stack is still empty, so nothing is adjusted at that point.

The resolved path matters when the typed folder does not exist. Suppose the user types `/storage/emulated/0/Nope` while in `Manga`, and the loader settles on the storage root, which is probably its fallback. The root is not below `Nope`, so the landing becomes the root, and back there returns to `Manga` instead of finishing the screen. If the user typed it while already at the root, landing and origin become equal and the record is dropped, so back finishes as it does now.

Being below must be decided by path components, because a plain string prefix would put `/storage/emulated/0/Books2` inside `/storage/emulated/0/Books`. The Kotlin standard library already has `File.startsWith(File)`, which compares component by component. One odd case remains: a landing of `/`, which contains everything, with the browser showing the storage root. Back never goes above that root, so I treat the root as a place to return from, whatever the landing says.

Folders can also disappear while a jump is remembered, because this screen offers cut and paste and an organize menu. When back is due to return, it takes records off until it finds an origin that is still a directory and is not the folder already showing. If none is left, the press falls through to the old code and goes up or finishes. The check costs a few file-system calls on the UI thread, which the row handling in this activity already accepts.

The trail is also useful as a list, since someone who made three jumps may want the first origin directly. A long press on `btnBack` is free, and `showRoundedPopupMenu` already serves the organize menu. The labels are folder names, so the list needs no new string resources. A bare name such as `Vol1` is ambiguous, so I put the parent's name in front unless the parent is the storage root. With nothing to list, the long-press handler returns false, and releasing the button then acts as the normal click.

Menu entries hold the record itself rather than an index. A folder load can finish while the menu is open and drop a record, and an index would then point at the wrong one. Choosing an entry discards that record and every newer one and opens its origin, so the remaining trail is the same as if the user had pressed back to that point. Ten records keep the menu to a usable length, and an eleventh jump forgets the oldest.

List positions need no extra work. Returning goes through `openDirectory`, which reads `scrollStateCache`, and leaving a folder by a jump saves its position as any other departure does. The trail itself must be written to the saved-state bundle, because `currentPath` is restored from there and back should mean the same after recreation. I store two parallel string arrays under new keys and leave the existing keys as they are. A bundle without the new arrays restores an empty trail.

For existing callers the entry points stay the same. The search screen sends `EXTRA_DIRECTORY_PATH` with an absolute path, and the folder still opens from it; only the later back presses differ. NAS browsing still gets the first chance at each press. A jump to the folder already showing leaves no record, so submitting the unchanged path field only reloads. Some comments become wrong, namely the file header, the one on `storageRootPath` and the one in `navigateUp`, and I correct them along with the behaviour.

A test should pin the main example, the descent into `Vol1`, and the on-screen button moving the landing to `Books`. It should also show that back after plain taps still goes up and still finishes at the root when no jump is remembered. Further cases are a deleted origin being skipped, an eleventh jump dropping the oldest record, and recreation in the middle of a trail. For the menu, it is enough to check that newer records vanish when an older folder is chosen, and that an empty trail leaves the long press unconsumed.

@@ -3,7 +3,10 @@
  * rows, the current path, the load generation and the executors, builds the ui/browser controllers
  * (folder loads, refresh, sort and search, side panels) and joins them to its views. A tapped comic
  * or ebook opens its preview; a tapped folder opens it, and "..", the back button and system back
- * go up keeping each folder's list position (also across process death). A long-pressed row
+ * go up keeping each folder's list position (also across process death). A jump to a folder from a
+ * side panel, the search screen or the path field is remembered: system back then goes up only as
+ * far as the highest folder shown since the jump, and from there returns to the folder the jump
+ * left. A long press on the back button lists the folders to return to. A long-pressed row
  * offers copy and cut, favourite and bookcase marks; paste and exit appear while a transfer is
  * pending (kept across recreation), with a progress dialog fed at most every 120 ms. btnClassify
  * opens the organize menu of ComicOrganizeController. While NAS is on, btnSourceNas shows the
@@ -74,15 +77,21 @@
     private val fileItems = mutableListOf<FileItem>()
     /**
      * The browser's floor. navigateUp stops here, and system back finishes the activity when this
-     * folder is showing. Both compare it through File.absolutePath.
+     * folder is showing and no jump is left to return from. Both compare it through
+     * File.absolutePath.
      */
     private val storageRootPath: String = Environment.getExternalStorageDirectory().absolutePath
     /**
      * Every controller reads this lazily through a provider lambda, so a change here is seen on
      * their next read. It is written by openDirectory, navigateUp, restoreBrowserState and
-     * DirectoryRefreshController's applyResolvedPath, which stores an absolute path.
+     * DirectoryRefreshController's applyResolvedPath, which stores an absolute path. The setter
+     * reports each write to returnStack, so no writer has to keep the remembered jumps in step.
      */
     private var currentPath: String = storageRootPath
+        set(value) {
+            field = value
+            returnStack.moveTo(value)
+        }
 
     /** Shared by DirectoryBrowserController (loadGeneration) and DirectoryRefreshController. */
     private val loadGeneration = AtomicInteger()
@@ -108,6 +117,11 @@
      * DirectoryBrowserController.
      */
     private val scrollStateCache = DirectoryScrollStateCache()
+    /**
+     * The jumps that system back still has to undo. jumpToDirectory adds to it, onBackPressed and
+     * the long-press menu of btnBack take from it, and it is written into the saved-state bundle.
+     */
+    private val returnStack = FolderReturnStack()
     /**
      * Holds the pending copy or cut and the in-progress flag. It is shared by the adapter (dimmed
      * rows), the workflow controller and updateFileTransferToolbar, and it is also written into
@@ -203,9 +217,10 @@
             scrimProvider = { findViewById(R.id.readingHistoryScrim) },
             onOpenMangaPreview = ::openFile,
             onJumpToDirectory = { path ->
-                File(path).parentFile?.let { openDirectory(it, pathToCenter = path) }
+                File(path).parentFile?.let { jumpToDirectory(it, pathToCenter = path) }
             },
-            onNavigateToDirectory = { path -> openDirectory(File(path)) },
+            // Both panel callbacks can land anywhere in storage, so both are remembered as jumps.
+            onNavigateToDirectory = { path -> jumpToDirectory(File(path)) },
             onListChanged = { fileListAdapter.notifyDataSetChanged() }
         )
         // The adapter shares fileItems and transferController with the activity. Folder taps
@@ -271,11 +286,15 @@
         etPath.setOnEditorActionListener { _, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
             // The trimmed text is opened as typed. The current folder's scroll state is saved
-            // first, as with any openDirectory.
-            openDirectory(File(etPath.text.toString().trim()))
+            // first, as with any openDirectory. A typed path is a jump, so system back can return
+            // from it; submitting the folder already showing only reloads it.
+            jumpToDirectory(File(etPath.text.toString().trim()))
             true
         }
+        // A tap always goes up, also after a jump. Only system back and the long-press menu return
+        // to the folder a jump left.
         findViewById<View>(R.id.btnBack).setOnClickListener { navigateUp() }
+        findViewById<View>(R.id.btnBack).setOnLongClickListener(::showReturnMenu)
         findViewById<View>(R.id.btnSort).setOnClickListener { sortAndSearchController.showSortDialog() }
         findViewById<View>(R.id.btnSearch).setOnClickListener { sortAndSearchController.openSearch() }
         findViewById<View>(R.id.btnReadingHistory).setOnClickListener { sidePanelController.showReadingHistoryPanel() }
@@ -540,18 +559,26 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // An intent without the extra is ignored. With it, the folder opens like a tap, after
-        // saving the current scroll state.
-        intent.getStringExtra(EXTRA_DIRECTORY_PATH)?.let { openDirectory(File(it)) }
+        // An intent without the extra is ignored. With it, the folder opens as a jump, after
+        // saving the current scroll state, so system back returns to the folder shown before.
+        intent.getStringExtra(EXTRA_DIRECTORY_PATH)?.let { jumpToDirectory(File(it)) }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // NAS browsing handles back first. A true result consumes the press.
         if (nasController.onBack()) return
-        // At the storage root the default behaviour finishes the screen; anywhere else back goes
-        // up one folder.
-        if (File(currentPath).absolutePath == File(storageRootPath).absolutePath) {
+        val atStorageRoot = File(currentPath).absolutePath == File(storageRootPath).absolutePath
+        // Once the highest folder shown since the last jump is reached, back returns to the folder
+        // that jump left. The scroll state saved when leaving it is restored by openDirectory.
+        val origin = returnStack.popAt(currentPath, isFloor = atStorageRoot)
+        if (origin != null) {
+            openDirectory(File(origin))
+            return
+        }
+        // With no jump to return from here, the default behaviour finishes the screen at the
+        // storage root; anywhere else back goes up one folder.
+        if (atStorageRoot) {
             @Suppress("DEPRECATION")
             super.onBackPressed()
         } else {
@@ -590,8 +617,60 @@
         )
     }
 
+    /**
+     * Opens a folder that was not reached by a tap in the list, and remembers the folder it leaves
+     * so that system back can return there. Taps use openDirectory directly, because going up
+     * already undoes them.
+     */
+    private fun jumpToDirectory(directory: File, pathToCenter: String? = null) {
+        // The jump is recorded first, while currentPath still names the folder being left.
+        returnStack.push(origin = currentPath, landing = directory.absolutePath)
+        openDirectory(directory, pathToCenter)
+    }
+
+    /**
+     * Lists the folders that jumps have left, the newest first. Choosing one forgets that jump and
+     * every newer one, as if back had been pressed until the folder was reached. With nothing to
+     * list the long press is left unconsumed.
+     */
+    private fun showReturnMenu(anchor: View): Boolean {
+        // The folder already showing and folders that are gone would be dead entries.
+        val points = returnStack.points().asReversed().filter {
+            it.origin != currentPath && File(it.origin).isDirectory
+        }
+        if (points.isEmpty()) return false
+        showRoundedPopupMenu(
+            anchor,
+            points.map { point ->
+                // The item holds the record, not its index, because a folder load that finishes
+                // while the menu is open may drop a record.
+                RoundedPopupMenuItem(returnMenuLabel(point.origin)) {
+                    returnStack.popThrough(point)
+                    openDirectory(File(point.origin))
+                }
+            },
+            widthDp = RETURN_MENU_WIDTH_DP
+        )
+        return true
+    }
+
+    /**
+     * The folder's name with its parent's name in front, for example "Manga/Series". A folder
+     * directly below the storage root shows its name alone, and the root itself its full path.
+     */
+    private fun returnMenuLabel(path: String): String {
+        val folder = File(path)
+        if (path == storageRootPath || folder.name.isEmpty()) return path
+        val parent = folder.parentFile
+        return if (parent == null || parent.absolutePath == storageRootPath) {
+            folder.name
+        } else {
+            parent.name + File.separator + folder.name
+        }
+    }
+
     private fun navigateUp() {
-        // This does nothing at the root, matching onBackPressed, which finishes instead.
+        // This does nothing at the root, where system back returns from a jump or finishes.
         if (File(currentPath).absolutePath == File(storageRootPath).absolutePath) return
         saveCurrentScrollState()
         // The parent lookup supplies the path to load, the child to centre and any saved scroll
@@ -623,6 +702,10 @@
         // null.
         outState.putStringArray(KEY_SCROLL_ANCHORS, states.map { it.anchorPath.orEmpty() }.toTypedArray())
         outState.putBooleanArray(KEY_SCROLL_ANCHOR_PARENTS, states.map { it.anchorIsParent }.toBooleanArray())
+        // The remembered jumps are two more parallel arrays, the oldest jump first.
+        val returnPoints = returnStack.points()
+        outState.putStringArray(KEY_RETURN_ORIGINS, returnPoints.map { it.origin }.toTypedArray())
+        outState.putStringArray(KEY_RETURN_LANDINGS, returnPoints.map { it.landing }.toTypedArray())
         // Transfer keys are written only while a transfer is pending. Their absence tells
         // restorePendingTransfer there is nothing to restore.
         transferController.pendingTransfer?.let { transfer ->
@@ -652,6 +735,13 @@
         // The current path is restored even when the scroll arrays below are missing; a missing
         // path falls back to the storage root.
         currentPath = state.getString(KEY_CURRENT_PATH) ?: storageRootPath
+        // The jumps come after the path, so setting the path cannot change them. They do not
+        // depend on the scroll arrays; without both of their own arrays none are restored.
+        val origins = state.getStringArray(KEY_RETURN_ORIGINS)
+        val landings = state.getStringArray(KEY_RETURN_LANDINGS)
+        if (origins != null && landings != null) {
+            returnStack.restore(origins.zip(landings) { origin, landing -> ReturnPoint(origin, landing) })
+        }
         // If any array is absent, no scroll states are restored at all.
         val paths = state.getStringArray(KEY_SCROLL_PATHS) ?: return
         val positions = state.getIntArray(KEY_SCROLL_POSITIONS) ?: return
@@ -674,6 +764,75 @@
         childCountExecutor.shutdownNow()
         workExecutor.shutdown()
         super.onDestroy()
+    }
+
+    /**
+     * One jump that system back can undo. origin is the folder the jump left. landing is the
+     * highest folder shown since the jump; it starts as the jump's target. Both are absolute paths.
+     */
+    private class ReturnPoint(val origin: String, var landing: String)
+
+    /**
+     * The jumps not yet returned from, the oldest first. The current folder is always at or below
+     * the landing of the newest one, so going up step by step is sure to reach that landing.
+     */
+    private class FolderReturnStack {
+        private val points = ArrayDeque<ReturnPoint>()
+
+        /** A copy, so the stack may change while a caller still holds the list. */
+        fun points(): List<ReturnPoint> = points.toList()
+
+        /**
+         * A jump to the folder already showing is not recorded. Past MAX_RETURN_POINTS the oldest
+         * jump is forgotten.
+         */
+        fun push(origin: String, landing: String) {
+            if (origin == landing) return
+            points.addLast(ReturnPoint(origin, landing))
+            if (points.size > MAX_RETURN_POINTS) points.removeFirst()
+        }
+
+        /**
+         * Follows every change of the current folder. A folder outside the landing, reached by
+         * going up or because the requested folder was resolved to another, becomes the landing.
+         */
+        fun moveTo(path: String) {
+            val point = points.lastOrNull() ?: return
+            // File.startsWith compares whole path components, so "/a/Books2" is not below
+            // "/a/Books".
+            if (!File(path).startsWith(File(point.landing))) point.landing = path
+            // Going up has led back to the origin by itself, so there is nothing left to undo.
+            if (point.landing == point.origin) points.removeLast()
+        }
+
+        /**
+         * The folder to return to when back is pressed in path, or null when back should go up or
+         * finish. isFloor marks the storage root: back cannot go above it, so it counts as the
+         * landing in any case.
+         */
+        fun popAt(path: String, isFloor: Boolean): String? {
+            val newest = points.lastOrNull() ?: return null
+            if (path != newest.landing && !isFloor) return null
+            // An origin that was moved or deleted meanwhile is skipped in favour of the one before
+            // it, and so is one that is already showing.
+            while (points.isNotEmpty()) {
+                val origin = points.removeLast().origin
+                if (origin != path && File(origin).isDirectory) return origin
+            }
+            return null
+        }
+
+        /** Forgets the given jump and every newer one; a jump no longer held changes nothing. */
+        fun popThrough(point: ReturnPoint) {
+            val index = points.indexOf(point)
+            if (index < 0) return
+            while (points.size > index) points.removeLast()
+        }
+
+        fun restore(restored: List<ReturnPoint>) {
+            points.clear()
+            points.addAll(restored)
+        }
     }
 
     companion object {
@@ -689,6 +848,8 @@
         private const val KEY_TRANSFER_SOURCE = "transfer_source"
         private const val KEY_TRANSFER_MODE = "transfer_mode"
         private const val KEY_TRANSFER_IS_DIRECTORY = "transfer_is_directory"
+        private const val KEY_RETURN_ORIGINS = "return_origins"
+        private const val KEY_RETURN_LANDINGS = "return_landings"
         /**
          * Used by createFileOperationProgressReporter as the shortest gap between two posts within
          * one stage.
@@ -699,6 +860,10 @@
          */
         private const val PROGRESS_BAR_MAX = 1000
         private const val ORGANIZE_MENU_WIDTH_DP = 240
+        /** Wider than the organize menu, because its entries hold two folder names. */
+        private const val RETURN_MENU_WIDTH_DP = 280
+        /** The most jumps remembered at once, which also limits the length of the return menu. */
+        private const val MAX_RETURN_POINTS = 10
         /** A prepared reader cache untouched this long is swept at start (as archive entry caches). */
         private const val PREPARED_CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L
 
